Tapping a row just after the list has changed, before the screen has caught up, can open a different entry's link or crash with an out-of-range index. A tap should always act on the entry the user touched, and do nothing if that entry is no longer in the list.

The click handler reads the bean with items.get(getLayoutPosition()). A layout position is the row's place as of the last layout pass, while items is the live list and may already have changed. Between a notify call and the next layout the two disagree, and a click can run in that gap. The existing comment says the lookup reflects the list as it is when tapped, but that is true only of the list, not of the index used on it.

Take entries A, B and C, where A is removed and notifyItemRemoved(0) is called. Before the next layout, a tap on B still has layout position 1, so the present lookup returns C and its link goes to Utils.processUrlJump. A tap on C uses index 2 on a list of two and throws IndexOutOfBoundsException. A tap on A uses index 0 and opens B. With getAdapterPosition(), which takes pending updates into account, B resolves to 0 and C to 1, so each opens its own link, and A gives RecyclerView.NO_POSITION.

That last value is -1, so it has to be checked before the lookup. It also comes back after notifyDataSetChanged() until the next layout, because the row can no longer be matched to an entry. Returning early is right in both cases: no jump, no toast and no tracking event for an entry that cannot be identified. Keeping the bean from bind would avoid the index altogether, but it could open an entry that has since been removed or replaced, and the handler deliberately reads at click time.

On a settled list both positions are equal, so ordinary taps behave as before. The header comment mentions the layout position and needs to follow. A test should remove the first entry, click the remaining rows before layout and check which link is used, then click the removed row and check that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries, each a title and an icon loaded with Glide, in a RecyclerView. The
  * holder is an inner class, so it reads the adapter's context and list directly. A tap on the row
- * container looks up the tapped entry by layout position and hands its link to
+ * container looks up the tapped entry by adapter position and hands its link to
  * Utils.processUrlJump. When that call returns false, an update-required toast is shown. Taps on
- * three fixed titles also send a tracking event.
+ * three fixed titles also send a tracking event. A tap on a row that has no adapter position at
+ * that moment, for example because its entry was just removed, does nothing.
  */
 package com.callato.caibeitv.adapter;
 
@@ -81,9 +82,16 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_content) {
-                // The bean is read at click time from the current layout position, not captured in
-                // bind, so it reflects the list as it is when tapped.
-                final MyOtherContentBean bean = items.get(getLayoutPosition());
+                // The adapter position accounts for list changes that were notified but not laid
+                // out yet. The layout position would lag behind the list in that window.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The entry was removed, or the whole list is waiting to be bound again.
+                    return;
+                }
+                // The bean is read at click time, not captured in bind, so it reflects the list as
+                // it is when tapped.
+                final MyOtherContentBean bean = items.get(position);
                 if (!Utils.processUrlJump(context, bean.getLink())) {
                     ToastUtils.showSingletonToast(R.string.app_need_update);
                 }
